The consent dialog turns the user-agreement and privacy-policy phrases in its two tip lines into bold, black, underlined links, but only the first time each phrase appears. If the tip wording mentions either document a second time, that mention stays plain text and cannot be tapped, which looks inconsistent and is easy to miss. Every occurrence of each phrase, in both lines, should look and behave the same as the first one and open the same help page. Text that never mentions a phrase should still render exactly as it does now.

The dialog builds the styled text for its two tip lines in two private methods, getClickableSpan and getClickableSpan2. Each does the same work with different string resources. It wraps the text in a SpannableString and looks up the agreement phrase. It calls indexOf once and, if the result is not negative, attaches five spans over that one range: an UnderlineSpan, a ClickableSpan that fires ACTION_VIEW at the contract page, a black ForegroundColorSpan, a bold StyleSpan and a transparent BackgroundColorSpan. It then repeats the whole thing for the privacy phrase with the privacy page.

The limitation comes from that single indexOf call. The method's own doc comment says it outright: later repeats of a phrase are left plain. Wording that names the agreement twice, for example once in an opening sentence and again in a closing reminder, gets one link and one unstyled, dead mention. Users cannot know which of the two is tappable, and in a consent prompt the links are the whole point.

A second weakness makes this harder to fix in place. The span-building block appears four times almost line for line: two phrases in each of two methods. Any fix inside those blocks would have to be made four times, and the two help-page addresses are each typed out twice already. To cover every occurrence, each copy needs a loop and a fresh set of span objects per match. Writing that four times is the wrong direction.

I plan to pull the block into one private helper that takes the SpannableString, the plain text, the phrase and the page address. The helper walks the text with indexOf, attaching the same five spans to each match. Both getClickableSpan and getClickableSpan2 shrink to a resource lookup and a helper call per phrase. The two addresses move into private static final constants, so each literal is written once. The literal values do not change, so the pages opened stay the same.

The helper has to create new span instances inside the loop, not reuse one set. A span object can only sit at one range in a Spannable, and calling setSpan again with the same object moves it rather than copying it. If I built the five spans once and set them on each match, only the last match would end up styled. This is also why the ClickableSpan stays an anonymous class created per match. It captures the address through a final parameter, and each instance opens that page.

The loop advances with indexOf(phrase, end), where end is start plus the phrase length. Starting the next search after the current match means matches never overlap, so a character never carries two sets of link spans. Take a phrase "aa" in the text "aaa". The first match is at 0 with end 2, and indexOf("aa", 2) returns -1, so there is exactly one link over 0 to 2. Stepping by one character instead would also match at 1 and stack a second underline and clickable span over the shared character. Two ClickableSpans covering the same tap position would make LinkMovementMethod's choice of target depend on span order, which I do not want.

Here is a concrete case. Suppose a phrase is 5 characters long and appears at index 10 and again at index 30. Today getClickableSpan attaches all five spans to 10 to 15 and stops; 30 to 35 is plain. With the helper, the first indexOf gives 10 and the spans go on 10 to 15. The search resumes at 15 and finds 30, so a second, independent set goes on 30 to 35. The search then resumes at 35 and returns -1, and the loop ends. A phrase that appears once yields exactly the single range it does today. A phrase that is absent yields -1 on the first call, and no spans are attached, which matches the current skipped if-block.

One edge case needs an explicit guard. If a resource ever resolved to an empty string, indexOf would return the same index forever. Adding the phrase's zero length would never advance the search, and the loop would never end while building the dialog's text in onCreate. The helper therefore returns immediately for an empty phrase, and that case gets no spans at all. Nothing else rests on that path; it only keeps the loop finite.

I also considered a smaller change: keep the four blocks and wrap each in a while loop. That leaves four copies of the same dozen lines and the same address literal twice. It also multiplies the chance that one copy drifts, for instance a future colour change applied to three of the four. Merging getClickableSpan and getClickableSpan2 into one method taking resource IDs would be tidier still. But they are called separately from initView for the title and URL lines, so I keep both names and their signatures and only shorten their bodies.

The styling per match is unchanged: same span classes, same colour and typeface constants, same SPAN_EXCLUSIVE_EXCLUSIVE flags. I carry over the comment explaining the black colour, bold face and transparent background into the helper, where those spans now live. The comment in getClickableSpan about the second phrase being handled independently stays true in spirit, since each phrase gets its own helper call. I reword it to match. The comment about indexOf returning -1 moves into the logic of the loop condition and no longer needs its own paragraph.

The doc comment on getClickableSpan is now wrong, so I rewrite it to say every occurrence is styled. I extend its existing 10-to-15 example with a second match at 30 to 35. getClickableSpan2 has no doc today. I give it a short one that says it does the same for the longer phrases, so readers do not assume it still behaves the old way.

Nothing outside these methods is affected. initView still sets the text, the transparent highlight and LinkMovementMethod on both TextViews, and that is what makes every ClickableSpan respond to taps. The activities and the login dialog that create the dialog only construct it, set the listener and call show. None of them touches the span code, so their behaviour and the OK and Cancel buttons stay as they are. getClickableHtml and setLinkClickable are separate and stay untouched.

A test should render getClickableSpan over a string containing the agreement phrase twice and the privacy phrase once. It should then check with getSpans that there are two ClickableSpans at the agreement ranges and one at the privacy range. It should also check that each range carries its own UnderlineSpan, ForegroundColorSpan and StyleSpan. Further cases worth pinning down: text with neither phrase yields no spans; two adjacent copies of a phrase produce two non-overlapping ranges; and clicking the second agreement span starts an ACTION_VIEW intent with the contract address, not the privacy one.

@@ -44,6 +44,9 @@
     private Context context;
     private OnClickListener onClickListener;
 
+    private static final String AGREEMENT_URL = "https://m.comics.example/help/contract.html";
+    private static final String PRIVACY_URL = "https://m.comics.example/help/privacy.html";
+
     public AgreementDialog(Context context) {
         super(context, R.style.mm_common_dialog);
         this.context = context;
@@ -67,101 +70,71 @@
     }
 
     /**
-     * Finds the first occurrence of each of two resource phrases in the text and styles it as a
-     * link that opens a help page with ACTION_VIEW. For example, if the phrase is 5 characters
-     * long and starts at index 10, every span covers 10 to 15. Later repeats of a phrase are left
-     * plain.
+     * Finds every occurrence of each of two resource phrases in the text and styles it as a link
+     * that opens a help page with ACTION_VIEW. For example, if the phrase is 5 characters long and
+     * occurs at index 10 and again at index 30, one set of spans covers 10 to 15 and another set
+     * covers 30 to 35.
      */
     private SpannableString getClickableSpan(String htmlString) {
         SpannableString spannableInfo = new SpannableString(htmlString);
         String agreement = context.getResources().getString(R.string.about_us_agreement_symbol);
-        int start = htmlString.indexOf(agreement);
-        // indexOf returns -1 when the phrase is absent. The span block is then skipped instead of
-        // being set with a negative start.
-        if (start >= 0) {
-            spannableInfo.setSpan(new UnderlineSpan(), start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(spannableInfo, htmlString, agreement, AGREEMENT_URL);
+
+        // The second phrase is searched independently, so either phrase can be missing without
+        // affecting the other.
+        String privacy = context.getResources().getString(R.string.about_us_copyright_symbol);
+        linkAllOccurrences(spannableInfo, htmlString, privacy, PRIVACY_URL);
+
+        return spannableInfo;
+    }
+
+    /**
+     * Same as getClickableSpan, but for the longer agreement and privacy phrases. Every
+     * occurrence of each phrase is linked.
+     */
+    private SpannableString getClickableSpan2(String htmlString) {
+        SpannableString spannableInfo = new SpannableString(htmlString);
+        String agreement = context.getResources().getString(R.string.about_us_agreement);
+        linkAllOccurrences(spannableInfo, htmlString, agreement, AGREEMENT_URL);
+
+        String privacy = context.getResources().getString(R.string.about_us_copyright);
+        linkAllOccurrences(spannableInfo, htmlString, privacy, PRIVACY_URL);
+
+        return spannableInfo;
+    }
+
+    /**
+     * Styles every occurrence of phrase in text as a bold, black, underlined link that opens url
+     * with ACTION_VIEW. Each occurrence gets its own span instances, because a span object can be
+     * attached at only one range. Matches never overlap: the search resumes after each match.
+     */
+    private void linkAllOccurrences(SpannableString spannableInfo, String text, String phrase, final String url) {
+        // An empty phrase would match at the same index forever without advancing the search.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannableInfo.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableInfo.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Uri uri = Uri.parse("https://m.comics.example/help/contract.html");
+                    Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 }
 
-            }, start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The black colour and bold face mark the phrase as a link. The transparent background
             // span keeps the phrase from being shaded.
-            spannableInfo.setSpan(new ForegroundColorSpan(Color.BLACK), start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableInfo.setSpan(new StyleSpan(Typeface.BOLD), start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableInfo.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableInfo.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableInfo.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableInfo.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = text.indexOf(phrase, end);
         }
-
-        // The second phrase goes through the same steps independently, so either phrase can be
-        // missing without affecting the other.
-        String privacy = context.getResources().getString(R.string.about_us_copyright_symbol);
-        int start2 = htmlString.indexOf(privacy);
-        if (start2 >= 0) {
-            spannableInfo.setSpan(new UnderlineSpan(),  start2, start2 + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableInfo.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Uri uri = Uri.parse("https://m.comics.example/help/privacy.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-
-            }, start2, start2 + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableInfo.setSpan(new ForegroundColorSpan(Color.BLACK), start2, start2 + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableInfo.setSpan(new StyleSpan(Typeface.BOLD), start2, start2 + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableInfo.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start2, start2 + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableInfo;
-    }
-
-    private SpannableString getClickableSpan2(String htmlString) {
-        SpannableString spannableInfo = new SpannableString(htmlString);
-        String agreement = context.getResources().getString(R.string.about_us_agreement);
-        int start = htmlString.indexOf(agreement);
-        if (start >= 0) {
-            spannableInfo.setSpan(new UnderlineSpan(), start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableInfo.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Uri uri = Uri.parse("https://m.comics.example/help/contract.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-
-            }, start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableInfo.setSpan(new ForegroundColorSpan(Color.BLACK), start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableInfo.setSpan(new StyleSpan(Typeface.BOLD), start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableInfo.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        String privacy = context.getResources().getString(R.string.about_us_copyright);
-        int start2 = htmlString.indexOf(privacy);
-        if (start2 >= 0) {
-            spannableInfo.setSpan(new UnderlineSpan(),  start2, start2 + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableInfo.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Uri uri = Uri.parse("https://m.comics.example/help/privacy.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-
-            }, start2, start2 + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableInfo.setSpan(new ForegroundColorSpan(Color.BLACK), start2, start2 + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableInfo.setSpan(new StyleSpan(Typeface.BOLD), start2, start2 + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableInfo.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start2, start2 + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableInfo;
     }
 
     /**
